The forge recipe picker always shows every recipe its supplier lists. A station with many recipes becomes a long grid to scroll, and a screen has no way to offer a search box or a category toggle over it. Let a screen narrow the picker to the recipes it wants by giving it a condition through `setRecipeFilter`, applied at once and again on every refresh, with null showing everything again. Narrowing must not lose the player's pick: the picked recipe stays in the grid and stays picked. Pickers given no condition must behave as they do now.

The grid's content comes from `getEntries` in the model, which walks the supplied recipes and adds a `CraftingEntry` for each one without asking anything. The unlocked test is only passed along into the entry. So the supplier alone decides what is listed, and nothing between the supplier and the slots lets a screen say that it only cares about some of them right now.

That matters because the picker sits in a small window. `ForgeRecipeContainerScreen` builds it with a height of `SELECTOR_ROWS * 18` and a fixed number of columns, so a longer recipe list means more scrolling. A search field or a category button is the natural remedy, and the picker needs to offer something for it to hook into.

A screen could wrap its own supplier and filter there, but that goes wrong around the pick. The comment on `refreshElements` says the pick is kept on the recipe with the same id when it is still listed. A wrapped supplier that leaves the picked recipe out makes it look as if the recipe no longer exists, so the pick is dropped and `getSelectedRecipe` gives null. The screen was handed that recipe through the callback and probably still shows its ingredients, so typing one letter in a search box would leave the two out of step. Only the picker can tell "not wanted right now" from "gone".

I therefore put the condition in the model, next to the supplier, the unlocked test and the callback. It starts as a predicate that accepts everything, and `getEntries` adds a recipe only when `isListed` says so. With the default, `isListed` is true for every recipe, so a picker that never receives a filter lists the same entries in the same order as before.

For the pick there are two reasonable designs. One hides the picked recipe and remembers it on the side, which means a second piece of selection state that has to be reset whenever the player picks something else or the selection is cleared. The other keeps the picked recipe in the grid even when the filter refuses it. I prefer the second: the highlighted slot and `getSelectedRecipe` keep telling the same story, and there is nothing to reconcile later. The price is one slot that does not match the filter, and the comments say so plainly.

To do this, `refreshElements` tells the model which recipe is picked before the parent builds the slots again, and passes null when nothing is picked. The order matters, because the entries are presumably asked for during that parent call. The model compares ids rather than instances, in line with the id rule the refresh comment already describes, since a supplier may hand out fresh recipe objects after a change.

Take a supplier listing recipes A, B and C, with B picked, and a screen that only wants C. Under the present lines `getEntries` gives A, B and C whatever the screen wants. Under the new lines, a filter accepting only C gives B and C, and B is still the pick. With nothing picked, the same filter gives just C, and a filter accepting nothing gives an empty grid. Passing null to `setRecipeFilter` brings back A, B and C.

Some edges follow from this. If the supplier itself stops listing B, keeping it does not bring it back, because `isListed` only judges recipes the supplier returned; the pick is then dropped as it is today. If the player picks C while B is being kept, B stays in the grid until the next refresh and then goes, since the kept recipe is taken anew from the selection each time. The filter is also asked on every refresh, so a screen can install one predicate that reads its search text and simply call `refreshElements` when the text changes.

The public entry point lives on the element and refreshes immediately, so a caller cannot set a filter and forget to rebuild the slots. It reaches the model by casting `selectorModel` in one private helper. That rests on the picker always being built over a `CraftingSelectorModel`, which should be confirmed against its constructors. How the parent treats the scroll position when the grid suddenly becomes shorter also still has to be checked, though a supplier that returns fewer recipes already raises the same question.

A test on the model can pin most of this down: no filter gives all recipes in supplier order, a filter gives only the accepted ones, a kept recipe is listed although refused, a kept recipe absent from the supplier is not, and null restores everything. On the element, it is worth checking that `getSelectedRecipe` gives the same recipe before and after a filter that refuses it, and that setting a filter does not call the selection callback.

@@ -22,7 +22,8 @@
  * every refresh), each shown by the output it gives at the player's vault level. Recipes the
  * unlocked test refuses (asked every frame) are shown disabled, with the recipe's reasons in their
  * tooltip. Picking a recipe hands it to the callback; {@link #getSelectedRecipe()} gives the one
- * picked.
+ * picked. A screen can narrow the grid with {@link #setRecipeFilter(Predicate)}; the picked recipe
+ * stays in the grid even when the filter refuses it.
  */
 public class CraftingSelectorElement<E extends CraftingSelectorElement<E>> extends ScrollableItemStackSelectorElement<E, CraftingSelectorElement.CraftingEntry> {
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Builds the slots again, keeping the pick on the recipe with the same id when it is still
-     * listed.
+     * Builds the slots again, keeping the pick on the recipe with the same id when the supplier
+     * still lists it, whether or not the recipe filter accepts it.
      */
     @Override
     public void refreshElements() {
         CraftingEntry selected = this.getSelectedEntry();
+        this.getCraftingModel().setKeptRecipe(selected == null ? null : selected.getRecipe());
         super.refreshElements();
         if (selected == null) {
             return;
@@ -65,6 +67,20 @@
     public VaultForgeRecipe getSelectedRecipe() {
         CraftingEntry entry = this.getSelectedEntry();
         return entry == null ? null : entry.getRecipe();
+    }
+
+    /**
+     * Shows only the recipes the filter accepts, besides the picked one, and builds the slots again.
+     * The filter is asked on every refresh, so call {@link #refreshElements()} when its answers
+     * change. Null shows every recipe.
+     */
+    public void setRecipeFilter(Predicate<VaultForgeRecipe> filter) {
+        this.getCraftingModel().setRecipeFilter(filter);
+        this.refreshElements();
+    }
+
+    private CraftingSelectorModel getCraftingModel() {
+        return (CraftingSelectorModel) this.selectorModel;
     }
 
     public static class CraftingEntry extends ScrollableItemStackSelectorElement.ItemSelectorEntry {
@@ -100,6 +116,8 @@
         private final Supplier<? extends List<? extends VaultForgeRecipe>> recipes;
         private final Predicate<VaultForgeRecipe> unlocked;
         private final Consumer<VaultForgeRecipe> onSelect;
+        private Predicate<VaultForgeRecipe> recipeFilter = recipe -> true;
+        private VaultForgeRecipe keptRecipe;
 
         public CraftingSelectorModel(Supplier<? extends List<? extends VaultForgeRecipe>> recipes, Predicate<VaultForgeRecipe> unlocked,
                                      Consumer<VaultForgeRecipe> onSelect) {
@@ -116,7 +134,9 @@
                 return entries;
             }
             for (VaultForgeRecipe recipe : recipes) {
-                entries.add(new CraftingEntry(recipe, this.unlocked));
+                if (this.isListed(recipe)) {
+                    entries.add(new CraftingEntry(recipe, this.unlocked));
+                }
             }
             return entries;
         }
@@ -127,6 +147,28 @@
             this.onSelect.accept(entry.getRecipe());
         }
 
+        /**
+         * Sets which of the supplied recipes get an entry; null lets all of them through.
+         */
+        public void setRecipeFilter(Predicate<VaultForgeRecipe> recipeFilter) {
+            this.recipeFilter = recipeFilter == null ? recipe -> true : recipeFilter;
+        }
+
+        /**
+         * Sets the recipe that gets an entry even when the filter refuses it, as long as the supplier
+         * lists one with its id; null keeps none.
+         */
+        public void setKeptRecipe(VaultForgeRecipe keptRecipe) {
+            this.keptRecipe = keptRecipe;
+        }
+
+        private boolean isListed(VaultForgeRecipe recipe) {
+            if (this.keptRecipe != null && recipe.getId().equals(this.keptRecipe.getId())) {
+                return true;
+            }
+            return this.recipeFilter.test(recipe);
+        }
+
     }
 
 }
